When the user taps a new home point on the geolocation map and the screen then rotates, or the app is killed in the background and restored, the tap is lost. The page comes back at the point the address page found, or with no point at all, and pressing Confirm would save that instead of what the user picked. The map page should keep the user's chosen point through any recreation of the page, so the marker reappears where it was and Confirm saves that point. The map's own view state should survive as well.

Today the chosen point lives only in the field `selected`. In onCreateView it is always set from `activity.getCurrentLatLng()`, and after that only a tap in the listener registered in onMapReady changes it. Nothing writes it anywhere. When the fragment is torn down and rebuilt, for example on rotation or after process death, onCreateView runs again and replaces whatever the user tapped with the host's point. The saved state that arrives in onCreateView is handed whole to `mapView.onCreate`, but the fragment never puts anything into it, and `mapView.onSaveInstanceState` is never called. So the MapView's own state is never saved either.

Here is a concrete case. Say the host returns (40.0, -75.0) and the user taps (40.001, -75.002). The marker moves and `selected` becomes the tapped point. After a rotation, the present code sets `selected` back to (40.0, -75.0), onMapReady puts the camera and the single marker there, and Confirm would post 40.0 and -75.0 as the home location. That is not what the user picked. After process death it is worse. The host has probably lost its own state too, so `getCurrentLatLng()` may well return null. Then no marker is drawn and Confirm silently does nothing, because `confirmHome` returns early on a null `selected`.

What I want is that `selected` becomes part of the fragment's saved state. When that state comes back, it should win over the host's point. The host's point stays the starting value only when there is nothing saved. With the example above, the new code writes 40.001 and -75.002 on save. On recreation they come back, onMapReady centres on them at zoom 17 with one marker, and Confirm posts those coordinates.

For the stored form I am choosing a plain double array of latitude then longitude rather than putting the LatLng parcelable into the bundle. LatLng is Parcelable, so putParcelable would be shorter. But the same bundle is also involved in the MapView's restore, and the maps library unparcels with its own class loader. Keeping the fragment's key free of library types avoids any chance of a parcel loading failure. A double array also makes it obvious what the value contains. On restore I check both null and a length of exactly two, and fall back to the host's point otherwise. A malformed value should never turn into a bogus home location.

The second half is the MapView state. The documented pattern is to give the MapView a bundle of its own under a separate key. It is restored through `onCreate(nested)` and filled through `mapView.onSaveInstanceState(nested)` when the fragment saves. I am switching onCreateView to pass only that nested bundle, or null, instead of the fragment's whole bundle. That keeps the fragment's key out of the map's hands. The behaviour for first creation is unchanged: there is no saved state, so the MapView gets null exactly as before. Because the MapView's state was never saved until now, no older saved bundle holds anything meaningful for it, so the switch loses nothing.

There is one ordering hazard with saving. A fragment can have its view destroyed while the instance survives, for example when it sits on the back stack, and onSaveInstanceState can still be called afterwards. At that point the MapView has already received onDestroy. So onDestroyView now drops the reference after destroying the map, and onSaveInstanceState forwards to the MapView only while a view exists. The chosen point is still written in that case, because the field outlives the view. onSaveInstanceState can in principle also run before any view was created. Then both `selected` and `mapView` are null and nothing is written, which is correct.

I considered always keeping the field when the instance is reused, that is, only asking the host when `selected` is null. I decided against it. The field would then be taken from the instance rather than from explicit saved state, which is a behaviour change this task does not ask for. The host's point could also legitimately have moved in between. The saved-state route covers rotation and process death, which are the cases where the tap is lost today.

onMapReady and the tap listener need no change. onMapReady already reads `selected` when it runs, and getMapAsync delivers it after onCreateView has set the field. So a restored point gets the camera move and the marker through the existing path. The tap listener keeps replacing `selected`, and the next save picks up whatever it holds. confirmHome and saveHome are untouched, so the dialog, the post, the geofence through `addMarker` and the page switch behave as before. The only difference is that they now act on the restored point.

Several comments have to follow. The file's opening comment describes the MapView lifecycle as onCreate, onResume, onPause and onDestroy. It now also includes onSaveInstanceState and the separate bundle, and it should say that a tapped point survives recreation. The comment on `selected` lists where the value comes from, and the saved state becomes a third source. The comment in onCreateView about the saved state going to the MapView first now has to say that only the MapView's own part goes there.

The two keys become private constants on the class. They are internal to this fragment's saved state. No server or stored setting depends on them, and nothing outside the class needs their names. Nothing else in the program calls into these parts of the fragment. The address page still creates it with the no-argument constructor, and the geolocation test still only waits for the page to be of this type, so both keep working.

A test should pin down the main case: tap a point other than the host's, recreate the activity, and check that the confirm flow posts the tapped coordinates rather than the host's. A second case should have the host return null after recreation and check that Confirm still opens the dialog with the restored point. A third should recreate without any tap and check that the host's point is still used. A last one should cover saving while the fragment's view is destroyed on the back stack and make sure it does not touch the destroyed MapView.

The extent of the work is one pair of keys, the restore helper with its fallback to the host, the nested bundle for the MapView in onCreateView, the save callback, clearing the view reference on destroy, and the comments that describe the lifecycle and the sources of the point.

@@ -2,8 +2,10 @@
  * The host activity must implement IGeoLocationActivity, which does the dialog, the geofence and
  * the page switch, while this fragment keeps only the chosen point in the field selected. That
  * point starts from the host, is replaced by each tap on the map and is read again when Confirm is
- * accepted. The MapView gets its lifecycle by hand: onCreate in onCreateView, then onResume,
- * onPause and onDestroy from the matching fragment callbacks.
+ * accepted. A chosen point outlives a rotation or process death: it is written to the saved state
+ * and, when that state comes back, it wins over the host's point. The MapView gets its lifecycle
+ * by hand: onCreate in onCreateView, then onResume, onPause, onSaveInstanceState and onDestroy
+ * from the matching fragment callbacks. Its own state is kept in a bundle of its own.
  */
 package com.ge.comfort.settings.geolocation;
 
@@ -33,6 +35,11 @@
  */
 public class SettingsGeolocationMapFragment extends AnalyticsFragmentV4 implements OnMapReadyCallback {
 
+    /** Key of the chosen point in the saved state, stored as latitude then longitude. */
+    private static final String STATE_SELECTED = "state_selected";
+    /** Key of the MapView's own state, kept apart from the fragment's keys. */
+    private static final String STATE_MAP_VIEW = "state_map_view";
+
     /**
      * Set by casting getActivity() in onCreateView, so a host of another type fails there with a
      * ClassCastException.
@@ -40,8 +47,8 @@
     IGeoLocationActivity activity;
     private MapView mapView;
     /**
-     * Null until the host gives a point or the map is tapped; while it is null, no marker is drawn
-     * and Confirm does nothing.
+     * Null until the saved state gives a point back, the host gives one or the map is tapped; while
+     * it is null, no marker is drawn and Confirm does nothing.
      */
     private LatLng selected;
 
@@ -49,11 +56,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_settings_geo_location_map, container, false);
         activity = (IGeoLocationActivity) getActivity();
-        selected = activity.getCurrentLatLng();
+        selected = restoreSelected(savedInstanceState);
+        if (selected == null) {
+            selected = activity.getCurrentLatLng();
+        }
         mapView = view.findViewById(R.id.mapview);
-        // The saved state goes to the MapView first, and getMapAsync later calls onMapReady, which
-        // reads selected, so selected is set before both.
-        mapView.onCreate(savedInstanceState);
+        // Only the MapView's own part of the saved state goes to it first, and getMapAsync later
+        // calls onMapReady, which reads selected, so selected is set before both.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         mapView.getMapAsync(this);
         view.findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +72,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Gives back the point written by onSaveInstanceState, or null when there is no saved state or
+     * no point was chosen when it was saved.
+     */
+    private static LatLng restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        double[] point = savedInstanceState.getDoubleArray(STATE_SELECTED);
+        if (point == null || point.length != 2) {
+            return null;
+        }
+        return new LatLng(point[0], point[1]);
     }
 
     @Override
@@ -141,8 +166,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putDoubleArray(STATE_SELECTED, new double[]{selected.latitude, selected.longitude});
+        }
+        // The view may already be gone, for example while the fragment sits on the back stack; the
+        // destroyed MapView is then left alone and only the chosen point is kept.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 }
